The adapter's listener is told the wrong counts. When the 10 s timeout empties the display, the listener gets a cache count instead of hearing that the display dropped to zero. When a pop drains the cache, the new cache count is never reported. Anything driven by these callbacks, such as the host view's badge or visibility, goes stale. The callbacks should match what actually changed.

Two callbacks exist for a reason: `onCacheCountChanged` for items waiting and `onDanmuCountChanged` for items on screen. The timer-driven paths mix them up. `handleEmpty` clears `danmuList` and calls `notifyDataSetChanged`, but then calls `onCacheCountChanged(cacheList.size())`. That value is always 0 there, and it was already 0 before the call, because the branch only runs when `cacheList.size() == 0`. So the listener gets a change report for a count that did not change. The count that did change, the display, is not reported at this point. It probably only reaches the listener on the next pop run, when the pending `popupRunnable` finds both lists empty and reports zero. `handlePopup` has the opposite gap. It removes an item from `cacheList` or clears it outright, yet only ever calls `onDanmuCountChanged`. No path in the timer loop reports the cache shrinking.

For `handleEmpty` the fix is to report the display count it just changed, `onDanmuCountChanged(danmuList.size())`, which is 0 there. That replaces the cache callback. I do not keep the cache callback alongside it, because the cache was not touched in that method. For `handlePopup` I could report the cache count on every run. But the pop task re-posts itself every 1.5 s while anything is shown, and most of those runs find an empty cache and change nothing. Reporting every time would flood the listener with identical zeros. Instead I record `cacheList.size()` on entering the lock, before either branch runs, and report `onCacheCountChanged` only if the size differs afterwards. That covers both branches in one place: the empty-display branch removes one item, and the other branch clears everything. The display callback keeps firing on every run as it does today. Both calls stay inside the lock, so the counts match the lists the listener is being told about.

Two examples. Shown [A,B,C], cache [D,E]. Today a pop yields [B,C,E] and a single `onDanmuCountChanged(3)`. Afterwards the listener also gets `onCacheCountChanged(0)`, since the cache went from 2 to 0. Empty display, cache [X,Y]. Today X is shown and only `onDanmuCountChanged(1)` fires. Afterwards `onCacheCountChanged(1)` follows. When the timeout later fires with [B,C,E] shown and nothing cached, today's `onCacheCountChanged(0)` becomes `onDanmuCountChanged(0)`.

Edge cases. A run with an empty cache keeps `cacheBefore` at 0, so no cache callback fires. This holds whether the run is the steady 1.5 s loop or the stray run after `handleEmpty`. If `handleEmpty` runs while the display is already empty, it still reports 0, just as it already calls `notifyDataSetChanged` unconditionally. I leave that condition alone. `postDanmu` and `release` stay as they are. The host view can read waiting items through `hasCached()`, and this task concerns the timer paths. The `handlePopup` comment needs a sentence saying which callbacks fire.

A test with a mocked listener and a looper that can be stepped should pin this down. Posting [X,Y] to an empty adapter and running the first pop should give display 1 and cache 1. A second pop should give display 2 and cache 0. Idle pops should give no further cache callbacks. After the timeout, the display callback should fire with 0 and the cache callback should not fire.

@@ -84,7 +84,7 @@
                 danmuList.clear();
                 notifyDataSetChanged();
                 if(danmuListener != null) {
-                    danmuListener.onCacheCountChanged(cacheList.size());
+                    danmuListener.onDanmuCountChanged(danmuList.size());
                 }
             }
         }
@@ -92,11 +92,14 @@
 
     /**
      * Example: shown [A,B,C] and cache [D,E]. E is appended and A dropped, giving [B,C,E]; D is
-     * discarded, the cache is cleared, and the timeout is scheduled.
+     * discarded, the cache is cleared, and the timeout is scheduled. The listener hears the new
+     * display count on every run, and the new cache count whenever the run changed it.
      */
     private void handlePopup(){
 
         synchronized (lock){
+            // Taken before any move so the listener is told only when this run changes the cache.
+            int cacheBefore = cacheList.size();
             if(cacheList.size() > 0){
                 if(danmuList.size() == 0){
                     // With nothing on screen, the oldest cached item is shown first and the rest
@@ -120,6 +123,9 @@
 
             if(danmuListener != null) {
                 danmuListener.onDanmuCountChanged(danmuList.size());
+                if(cacheList.size() != cacheBefore) {
+                    danmuListener.onCacheCountChanged(cacheList.size());
+                }
             }
         }
 
